The reminders information text, the reset sheet title and the data sharing message each choose their own text color. Only the data sharing message ever appears in the softer color, and only while sharing is disabled. A screen that shows one of these pieces as inactive therefore cannot tone it down without also switching to the wording for disabled sharing.

Please add an optional `muted` constructor argument that gives these three pieces the softer color and leaves their wording alone. It should be off by default, so existing callers see no change. The button label sets no color itself and should ignore the option.

`VehicleMaintenanceSections` has two inputs, `caseId` and `sharingEnabled`, and the text color is fixed by them. Case 0 and case 1 pass `divider().shadow` of the theme colors straight into `p1.e7_2.b`. Case 2 chooses between `divider().shadow` and `divider().snowflake`, and `sharingEnabled` makes that choice. The softer look therefore already exists here, but it is tied to one piece and to one meaning, namely that data sharing is off.

The cause of the gap is that `sharingEnabled` does two jobs in case 2: it selects the wording and it selects the color. A caller that wants the enabled message in a subdued color would have to pass `false`, which also replaces the text with the disabled message. For cases 0 and 1 even that does not help, because their color does not depend on `sharingEnabled` at all. What is missing is an input that affects presentation only.

I add a third constructor property, `muted`, with a default of `false`. A Boolean suits this better than a raw `Long` color. The file already has a theme color for subdued text, so a flag keeps the choice inside the theme, whereas an arbitrary value would let each screen invent its own shade. It also matches the way `sharingEnabled` is already passed in.

Kotlin callers that pass two arguments keep compiling because of the default. A default value alone does not leave a two-argument constructor for Java code or for classes compiled earlier, so I put `@JvmOverloads` on the constructor. The constructor taking `Int` and `Boolean` then still exists. It costs one annotation, and it means nobody has to check which kind of caller is out there.

Cases 0 and 1 need the same choice, so it goes into one private function, `textColor`. It reads `ColorLocals.colors` once, calls `divider()` and then picks `snowflake` or `shadow`. The composer receives the same single `l` call whichever color is chosen, and that call still comes after the style has been resolved, just as it does today. For that reason I see no need to introduce new `Z` and `q(false)` calls in these two cases.

Case 2 is different, because its two branches already wrap their reads in `Z` and `q(false)` with separate keys. I could route it through `textColor` as well and drop those calls, but that would alter the sequence of composer calls for every existing caller, merely for tidiness. I keep both branches and change only the condition that selects them. A new local, `fullColor`, is true when sharing is enabled and the piece is not muted. The wording still depends on `enabled` alone.

Take `caseId` 2 with `sharingEnabled` true. At present this calls `Z(-368049450)` and draws the enabled message in `shadow`. With `muted` left at `false`, `fullColor` is true and the result is the same. With `muted` set to `true`, `fullColor` is false, so the branch with `Z(-368048072)` runs and the color is `snowflake`, while the text is still `vehicle_maintenance_data_sharing_enabled_message`. For `caseId` 0, the color is always `shadow` today; with `muted` true it becomes `snowflake`, and with `muted` false it stays `shadow`.

Two combinations deserve a mention. When `sharingEnabled` is false in case 2, the message is already drawn in `snowflake`, so `muted` makes no visible difference there, and I do not want a third, even fainter shade. The button label passes `0L` and no color of its own, so it ignores the option. Making it respond would mean giving the label an explicit color, and its color is probably better left to the button around it. I state this in the comments so that a caller does not expect otherwise.

Several comments would become false and have to change with the code. Case 0 says that its color is `divider().shadow`, as in case 1 and in the enabled state of case 2, which then holds only when the piece is not muted. Case 2 says that one read of `sharingEnabled` drives both the text and the color and that the two always reflect the same state, which is exactly the coupling I am loosening. The remark about disabled sharing using `snowflake` also has to cover the muted state. The new constructor argument gets a description on the class.

A test should record the color and the text handed to `p1.e7_2.b` for cases 0, 1 and 2, with each combination of `sharingEnabled` and `muted`. The most important assertions are that the two-argument constructor gives the present colors, and that the text resource never depends on `muted`. For case 2 it should also check that the muted enabled message uses `snowflake`. One check on any other `caseId` should confirm that `0L` is still passed as the color when `muted` is true.

@@ -18,10 +18,31 @@
 import app.theme3.ThemeLocalProviders
 import app.ui10.sa
 
-class VehicleMaintenanceSections(
+/**
+ * caseId selects the text piece and sharingEnabled selects which of its two wordings is shown.
+ *
+ * muted affects the color only and never the wording. When it is true, cases 0, 1 and 2 use
+ * divider().snowflake of the theme colors, the color that the data sharing message already has
+ * while sharing is disabled. When it is false, the color depends on caseId and sharingEnabled
+ * alone. The button label passes no color of its own, so muted has no effect on it.
+ *
+ * The constructor without muted stays available and leaves the pieces unmuted.
+ */
+class VehicleMaintenanceSections @JvmOverloads constructor(
     val caseId: Int,
     val sharingEnabled: Boolean,
+    val muted: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Text color for cases 0 and 1: divider().shadow of the theme colors, or divider().snowflake
+     * when subdued is true. The theme colors are read once in either state, so the composer gets
+     * the same call whichever color is picked.
+     */
+    private fun textColor(composer: y1.o_2, subdued: Boolean): Long {
+        val divider = (composer.l(ColorLocals.colors) as OneAppColor).divider()
+        return if (subdued) divider.snowflake else divider.shadow
+    }
 
     /**
      * flags is cast with as Int in every branch, so a boxed value of another numeric type throws
@@ -48,10 +69,11 @@
                     val style = TextStyleProvider.resolve(
                         (composer.l(ThemeLocalProviders.typography) as AppTypography).body1, composer
                     )
-                    // The text color is divider().shadow of the theme colors, as in case 1 and in
-                    // the enabled state of case 2.
+                    // Unless muted, the text color is divider().shadow of the theme colors, as in
+                    // case 1 and in the enabled state of case 2.
+                    val color = textColor(composer, muted)
                     p1.e7_2.b(
-                        text, modifier, (composer.l(ColorLocals.colors) as OneAppColor).divider().shadow,
+                        text, modifier, color,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528
                     )
                 } else {
@@ -73,9 +95,11 @@
                     val style = TextStyleProvider.resolve(
                         (composer.l(ThemeLocalProviders.typography) as AppTypography).h4, composer
                     )
+                    // The same color choice as in case 0; sharingEnabled only affects the wording.
+                    val color = textColor(composer, muted)
                     // No modifier is passed here, unlike cases 0 and 2.
                     p1.e7_2.b(
-                        text, null, (composer.l(ColorLocals.colors) as OneAppColor).divider().shadow,
+                        text, null, color,
                         0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290
                     )
                 } else {
@@ -92,9 +116,11 @@
                     val modifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.d_2.f(k2.o_2.b, 1.0f), 16f
                     )
-                    // One read of sharingEnabled drives both the text and the color, so the two
-                    // always reflect the same state.
+                    // One read of sharingEnabled drives both the text and the color. The text
+                    // follows it alone, while the color also gives way to muted, so a muted piece
+                    // can still show the enabled message.
                     val enabled = sharingEnabled
+                    val fullColor = enabled && !muted
                     val text = sa.h(
                         composer,
                         if (enabled) R.string.vehicle_maintenance_data_sharing_enabled_message
@@ -103,13 +129,14 @@
                     // Declared without a value so that each branch assigns it exactly once, each
                     // branch wrapping its read in its own Z and q(false) calls.
                     val color: Long
-                    if (enabled) {
+                    if (fullColor) {
                         composer.Z(-368049450)
                         color = (composer.l(ColorLocals.colors) as OneAppColor).divider().shadow
                         composer.q(false)
                     } else {
                         composer.Z(-368048072)
-                        // Disabled sharing uses divider().snowflake instead of shadow.
+                        // Disabled sharing and the muted state both use divider().snowflake
+                        // instead of shadow.
                         color = (composer.l(ColorLocals.colors) as OneAppColor).divider().snowflake
                         composer.q(false)
                     }
@@ -133,7 +160,8 @@
                 val composer = composerArg as y1.o_2
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // Any caseId other than 0, 1 or 2 lands here, e.g. 3 or -1. No modifier, color
-                    // or style is passed, only null and 0L.
+                    // or style is passed, only null and 0L, so muted changes nothing for this
+                    // label.
                     p1.e7_2.b(
                         sa.h(
                             composer,
